Remove-all-documents looks up the current link item twice, once for the analytics event and again for the removal. If the link item changes in between, the event names one partner while another partner's documents are removed, or the event and the failure report disagree about whether a link item was loaded. For a destructive action, the partner and documents should be those current when the action starts. The event, the removal and the failure message must all agree on that state: a link item that arrives later is not acted on, and one that disappears later no longer stops the removal.

The action runs only when the profile view model is not busy, and it then takes the link item from the documents view model into `partnerLink`. The `linkItem` that feeds the analytics event comes from that value. After the event it asks the same view model again and stores the answer in `partnerLinkData`. Only this second answer decides whether the removal runs, which account name goes along and which partner id is sent. The comment above the second read says so openly.

Nothing ties the two answers together. Between them stands the analytics work, including a call to `trackEvent`, so the gap is more than a couple of adjacent statements. Whether the value can really move in that time depends on how the view model publishes it, which still has to be checked. If it is only ever set on the thread that runs this action, the gap is probably harmless today. I do not want a removal to rest on that assumption when one read is enough.

Take a concrete case. The first read gives a partner with id `p1` and account name `a`, and while the event goes out the value becomes a partner with id `p2` and account name `b`. Under the present lines the event carries `p1`, but `removeAllDocuments` receives `b` and `p2`. Under the new lines the event still carries `p1`, and the removal receives `a` and `p1`, because both work from `partnerLink`.

The other case is a value that appears or disappears. If the first read gives null and the second gives `p1`, the present code sends an event with a null id and then removes documents for `p1`. With one read, the event has a null id, nothing is removed, and the message "Cannot delete documents because account is null" is captured. In the reverse order, the present code sends `p1` and then reports a missing account, whereas the new code goes ahead with `p1`. Both outcomes differ from today, and both follow from judging the action by its starting state.

The obvious small fix is to delete the second read and use `partnerLink` everywhere. That alone leaves a trap. Today the document list is read just after the second link item read, so the partner and its documents are taken close together. If only the link item moved to the front, the documents would still be read after the event, and an old partner id could be paired with a newer partner's document ids. That would be a worse mix than the one I am removing.

So I read the document list right beside the link item, before any analytics work, into `documents`. For that the `viewModels` local has to be declared at the same spot. The two reads are still two separate calls and not one atomic step, so I do not claim that they can never differ. What I get is that no other work of this action sits between them, and that nothing later asks either view model for fresher values.

Another option is to keep the second read and move the event below it, so that the event reports whatever the removal uses. That would make the ids agree as well, but it would act on a later state than the one the user started from, and it would shift the event relative to the rest of the action. I prefer to leave the event ahead of the removal and let the earlier value win.

With a single value, the `launched` marker has no purpose left. It exists only to remember whether the removal branch was taken, so that the failure can be reported afterwards. An `else` on the `partnerLink` check says the same thing directly, and the failure branch then visibly belongs to the same decision as the event's null id. The message text stays exactly as it is.

The `Objects.requireNonNull(viewModels)` call goes too. The new code calls `getDocuments()` on `viewModels` at the top, and the busy check has already called a method on the same getter's result, so a null check further down would come after the value has been used. That leaves the `Objects` import without a purpose, and I drop it. One small side effect is that the document list is now read even when no link item is loaded. It is a plain `getValue()` whose result is then ignored, so it is probably free of consequences.

Several things must not move. The `form_link_item` id still leads to a null account, and any other id still passes `accountName`. A null document list still ends in `EmptySet.INSTANCE` with the removal running, and the ids are still gathered from `campaignId`. The fragment constructs the action with itself and calls `invoke()` at once, and that keeps working because the constructor and the return value are not affected. The file's header comment should describe the values taken up front.

A test should use a tracker that swaps the link item and the document list inside `trackEvent`, then check that the removal receives the first partner's id, account name and document ids. Two more cases are worth pinning: null turning into a partner during the event must give the failure message and no removal, and a partner turning into null must still give the removal and no message. A steady null link item should give an event with a null id and one captured message.

@@ -1,9 +1,10 @@
 /*
  * Handles the remove-all-documents action in UploadedDocumentsInfoFragment. It does nothing while
- * the profile view model is busy. Otherwise it sends an analytics event with the current link item
+ * the profile view model is busy. Otherwise it reads the current link item and the loaded documents
+ * once, up front, and works only from those values. It sends an analytics event with the link item
  * id, which may be null. If a link item is loaded, it asks the view model to remove every loaded
- * document for that partner, with a callback bound to the fragment. If no link item is loaded, it
- * reports the failure to the fragment's exception handler instead.
+ * document for that same partner, with a callback bound to the fragment. If no link item is loaded,
+ * it reports the failure to the fragment's exception handler instead.
  */
 package app.forms;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class RemoveAllDocumentsAction extends Lambda implements Function0 {
@@ -43,8 +43,12 @@
     UploadedDocumentsInfoFragment fragment = this.fragment;
     // Ignoring the action while busy stops a second removal from starting before the first ends.
     if (!fragment.getProfileViewModel().isBusy$app_release()) {
+      // Both values are read once, side by side, before anything else runs. The event, the removal
+      // and the failure report all rest on them, so a link item or document list that arrives while
+      // the event is being sent cannot change what is removed.
       PartnerLinkData partnerLink = fragment.getDocumentsViewModel().getLinkItem().getValue();
-      Unit launched = null;
+      UploadedDocumentsViewModel viewModels = fragment.getProfileViewModel();
+      List<UploadedDocument> documents = viewModels.getDocuments().getValue();
       LinkItemSearchResponse.LinkItem linkItem;
       if (partnerLink != null) {
         linkItem = partnerLink.dataPartner;
@@ -60,23 +64,22 @@
         segment$app_release.trackEvent(
             trackEvents, MapsKt.mapOf(new Pair<>("linkItem", linkItemId)));
       }
-      // The link item is read again here; only this second read decides whether the removal runs
-      // or the failure is reported.
-      PartnerLinkData partnerLinkData = fragment.getDocumentsViewModel().getLinkItem().getValue();
-      if (partnerLinkData != null) {
-        UploadedDocumentsViewModel viewModels = fragment.getProfileViewModel();
+      // The link item used for the event above also decides whether the removal runs or the failure
+      // is reported.
+      if (partnerLink != null) {
         DocumentRemovalAction deleteCallback = new DocumentRemovalAction(fragment);
-        Objects.requireNonNull(viewModels);
         // The form link item type passes no account name, so the view model gets null; every other
         // partner passes its accountName.
-        String account = !Intrinsics.areEqual(partnerLinkData.dataPartner.getId(), "form_link_item") ? partnerLinkData.accountName : null;
-        List<UploadedDocument> value = viewModels.getDocuments().getValue();
+        String account =
+            !Intrinsics.areEqual(partnerLink.dataPartner.getId(), "form_link_item")
+                ? partnerLink.accountName
+                : null;
         Set documentIds;
-        if (value != null) {
+        if (documents != null) {
           // Collects the documents' form ids into a set so duplicates are removed (a form's files
           // are removed together). With no documents loaded the set is empty.
-          ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-          for (UploadedDocument document : value) {
+          ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
+          for (UploadedDocument document : documents) {
             ids.add(document.campaignId);
           }
           documentIds = CollectionsKt.toSet(ids);
@@ -85,13 +88,11 @@
           // still runs.
           documentIds = EmptySet.INSTANCE;
         }
-        String dataPartnerId = partnerLinkData.dataPartner.getId();
+        String dataPartnerId = partnerLink.dataPartner.getId();
         viewModels.removeAllDocuments(account, dataPartnerId, documentIds, deleteCallback);
-        launched = Unit.INSTANCE;
-      }
-      // launched stays null only when no link item was available, and that is the only case that
-      // reports the failure message.
-      if (launched == null) {
+      } else {
+        // No link item was available when the action started; this is the only case that reports
+        // the failure message.
         fragment.getExceptionHandler().captureMessage("Cannot delete documents because account is null");
       }
     }
